Callers refill the same themed card again and again while a condition holds, often every tick, and usually with identical text. Each refill wraps and balances the title and body from scratch, re-measures every line and redoes the layout, even when nothing visible has changed. The per-frame drawing also re-derives the card height and text position. Refills with unchanged text should only restart the display timer and take the new accent. Re-wrapping should happen only when the text, the active language or the available width really differs. What callers get back and see must stay exactly as it is.

Today every call to the static show with a token that already has a card goes straight to reset, and reset unconditionally calls layout. layout asks the font to split the title at the current wrap width, hands the body to ThemeText.balanced, measures every resulting line with font.width, and derives the card width. The balancing step probably tries several wrap widths to even out line lengths, so it is likely the most expensive piece. None of this depends on the accent, the timer or the hide flag, which are the only things a repeated identical refill actually changes.

The program uses this card for state-style messages: edge warnings from the pilot side, beeper state from transmitter input, cargo and snag notices, VTX status and so on. Several of those paths probably call show from tick or input handlers whenever their condition holds, passing a freshly built Component each time but with the same key and arguments. So the common case is a refill with equal text, and each one pays the full wrap and measure cost for a result identical to the one already stored.

The second, smaller cost sits in the render path. extractRenderState runs every frame while the card is visible, and height() is probably queried by the toast manager at least as often. Both go through boxHeight(), which goes through lines(), and extractRenderState recomputes the vertical centring from the line count each time. These are a handful of integer operations, but they are pure functions of the wrapped lines, which only change inside layout. Computing them once there removes the repeated work and keeps the numbers from drifting apart between height() and drawing.

The fix for the refill case is to decide in reset whether a new layout is needed at all. The inputs of layout are the title, the message, the wrap width derived from the GUI-scaled window width, and implicitly the active language, because font.split resolves translatable components at split time. If all of these match the values from the last layout, the stored titleLines, messageLines and width are exactly what a new layout would produce, and reset can skip it.

For the text I compare with equals. Minecraft components implement structural equality over contents, style and siblings, and translatable contents compare key and arguments. That comparison walks a small tree and is far cheaper than splitting and measuring text. The message may be null, so it goes through Objects.equals, which needs the java.util.Objects import. The comparison has to happen before reset overwrites this.title and this.message.

The wrap width is the other input that can change under a long-lived card: the window can be resized or the GUI scale changed while the same token is refilled. I keep the width the last layout used in a field and compare it to the current value. To compute the current value without duplicating the expression, I move the call textWidth(Minecraft.getInstance().getWindow().getGuiScaledWidth()) into a small private static helper and use it both in layout and in reset. The public textWidth stays as it is, since other code may rely on it.

The language needs its own check. A translatable title compared by equals stays equal after the player switches language, but its resolved text does not, and today the next refill re-wraps it in the new language. To keep that behaviour I remember the Language instance that was active at the last layout, and compare it by identity against Language.getInstance(). A language switch installs a new instance, so identity is enough and costs nothing. That needs the net.minecraft.locale.Language import. One case I consciously leave alone is a font option change that alters glyph widths while the language and GUI width stay the same; the Font object keeps its identity, there is no cheap signal for it, and the card disappears after a few seconds without refills anyway.

An alternative the code suggests is to skip the refill in show itself, before reset, when the existing card has the same content. That would be wrong, because the timer restart and the clearing of forceHide are exactly what callers rely on when they refill; a refill with the same text after hide() must make the card show again. Keeping the check inside reset means forceHide is still cleared, the accent still changes, changed is still set and the timer still restarts on the next update. Only the wrapping is skipped.

I also still assign this.title and this.message in reset even when they compare equal. title() and message() then return the instance the caller just passed, as they do today, and the stored lines are equal to what that instance would produce.

For the render side, layout now also stores the card height and the y offset of the first text line. The formulas stay the same: the line count is at least one, the text block is lines * LINE - 4 high, the card height is at least 26 and otherwise PAD_Y * 2 plus the block, and the first line sits at MARGIN plus half of the remaining vertical space. height() reads the stored card height, extractRenderState reads both stored values, and the private helpers boxHeight() and lines() go away because nothing else uses them. Their comments move into layout next to the computation they describe.

With a one-line title and no body, the current code computes on every frame lines() = 1, boxHeight() = max(26, 14 + 12 - 4) = 26, and y = 6 + (26 - 8) / 2 = 15; height() gives max(32, 32) = 32. Under the new lines layout stores cardHeight = 26 and textTop = 15 once, and height() gives the same 32. With a title and one body line, both versions arrive at a card height of max(26, 14 + 24 - 4) = 34, a first line at 6 + (34 - 20) / 2 = 13 and a height() of max(32, 40) = 40.

For a refill: suppose a caller shows "Edge" with no body every tick. Today each tick splits "Edge", measures it and recomputes the width of 160. With the change, the first call lays out once, and each later call finds an equal title, a null message on both sides, the same Language instance and the same wrap width, so it only updates the accent, clears forceHide and flags the timer restart. If the window then shrinks from 427 to 150 scaled pixels, the wrap width drops from 200 to 124, the check fails and the next refill wraps again, as today.

Comments that the change would make false have to be fixed: the note in layout saying that refilling through reset measures again, the javadoc of reset, and the centring comment in extractRenderState. A test should pin down that a refill with an equal title and message keeps the same line lists and width but still restarts the timer and clears a pending hide, that a different message or a changed wrap width re-wraps, and that height() and the drawn text position match the old formulas for one, two and zero-line content.

@@ -1,12 +1,14 @@
 package de.synetra.propwash.ui.client.theme;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastManager;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -51,6 +53,18 @@
 	private List<FormattedCharSequence> messageLines = List.of();
 
 	private int width = MIN_WIDTH;
+
+	/** Satzbreite, mit der zuletzt umbrochen wurde. */
+	private int layoutRoom = -1;
+
+	/** Sprache, die beim letzten Umbruch aktiv war. */
+	private @Nullable Language layoutLanguage;
+
+	/** Höhe der gezeichneten Karte ohne Außenabstand, beim Umbruch bestimmt. */
+	private int cardHeight;
+
+	/** Oberkante der ersten Textzeile, beim Umbruch bestimmt. */
+	private int textTop;
 
 	private long lastChanged;
 
@@ -125,12 +139,25 @@
 		this.forceHide = true;
 	}
 
-	/** Neuer Inhalt; {@link #lastChanged} wird im nächsten {@link #update} neu gesetzt. */
+	/**
+	 * Neuer Inhalt; {@link #lastChanged} wird im nächsten {@link #update} neu gesetzt. Umbrochen
+	 * wird nur, wenn sich Text, Sprache oder Satzbreite seit dem letzten Umbruch geändert haben.
+	 */
 	private void reset(final Component title, final @Nullable Component message, final int accent) {
+		// Compare before the fields take the new content.
+		final boolean sameText = title.equals(this.title) && Objects.equals(message, this.message);
 		this.title = title;
+		this.message = message;
 		this.accent = accent;
 		this.forceHide = false;
-		this.layout(title, message);
+
+		// Many callers refill the card with the same text while a condition holds, often once per
+		// tick. Wrapping and balancing the lines is the expensive part, so the existing lines are
+		// kept unless the text, the active language or the wrap width differ from the last layout.
+		if (!sameText || this.layoutLanguage != Language.getInstance() || this.layoutRoom != currentRoom()) {
+			this.layout(title, message);
+		}
+
 		this.changed = true;
 	}
 
@@ -138,9 +165,11 @@
 	private void layout(final Component title, final @Nullable Component message) {
 		this.message = message;
 		final Font font = Minecraft.getInstance().font;
-		// The wrap width follows the GUI-scaled window width at the time of layout. Refilling the
-		// card through reset measures again.
-		final int room = textWidth(Minecraft.getInstance().getWindow().getGuiScaledWidth());
+		// The wrap width follows the GUI-scaled window width at the time of layout. A refill
+		// through reset measures again once that width, the language or the text has changed.
+		final int room = currentRoom();
+		this.layoutRoom = room;
+		this.layoutLanguage = Language.getInstance();
 		this.titleLines = font.split(title, room);
 		this.messageLines = message == null ? List.of() : ThemeText.balanced(font, message, room);
 		int text = 0;
@@ -156,6 +185,19 @@
 		// Card width is the widest wrapped line plus PAD_RIGHT on both sides, and never less than
 		// MIN_WIDTH. For example, a 150 px line gives 170.
 		this.width = Math.max(MIN_WIDTH, PAD_RIGHT + text + PAD_RIGHT);
+		// At least one line counts, so an empty title still reserves one row.
+		final int lines = Math.max(1, this.titleLines.size() + this.messageLines.size());
+		// A text block is lines * LINE - 4 high, plus PAD_Y on top and bottom. One line gives 22,
+		// raised to 26; two lines give 34.
+		final int block = lines * LINE - 4;
+		this.cardHeight = Math.max(26, PAD_Y * 2 + block);
+		// Textblock senkrecht mittig in der Karte, unterhalb des Außenabstands
+		this.textTop = MARGIN + (this.cardHeight - block) / 2;
+	}
+
+	/** Satzbreite für die aktuelle GUI-skalierte Fensterbreite. */
+	private static int currentRoom() {
+		return textWidth(Minecraft.getInstance().getWindow().getGuiScaledWidth());
 	}
 
 	/** Satzbreite für die gegebene Bildschirmbreite, zwischen 40 und {@link #MAX_TEXT_WIDTH}. */
@@ -180,23 +222,12 @@
 	public int height() {
 		// The height includes the outer margin and never drops below 32, the step that yPos uses
 		// per slot.
-		return Math.max(32, this.boxHeight() + MARGIN);
+		return Math.max(32, this.cardHeight + MARGIN);
 	}
 
 	@Override
 	public float yPos(final int firstSlotIndex) {
 		return firstSlotIndex * 32;
-	}
-
-	private int boxHeight() {
-		// A text block is lines * LINE - 4 high, plus PAD_Y on top and bottom. One line gives 22,
-		// raised to 26; two lines give 34.
-		return Math.max(26, PAD_Y * 2 + this.lines() * LINE - 4);
-	}
-
-	private int lines() {
-		// At least one line counts, so an empty title still reserves one row.
-		return Math.max(1, this.titleLines.size() + this.messageLines.size());
 	}
 
 	@Override
@@ -224,11 +255,11 @@
 	@Override
 	public void extractRenderState(final GuiGraphicsExtractor graphics, final Font font, final long fullyVisibleForMs) {
 		final int w = this.width;
-		final int h = this.boxHeight();
+		final int h = this.cardHeight;
 		final int top = MARGIN;
 		ThemeDraw.notice(graphics, 0, top, w, top + h, this.accent, 1f);
-		// Textblock senkrecht mittig in der Karte
-		int y = top + (h - (this.lines() * LINE - 4)) / 2;
+		// Textblock senkrecht mittig in der Karte; die Lage steht seit dem letzten Umbruch fest
+		int y = this.textTop;
 
 		for (final FormattedCharSequence line : this.titleLines) {
 			ThemeText.text(graphics, font, line, TEXT_X, y, 0xFFE8E8E8);
